An entry can bind itself to a statement only as a whole row: every column, with or without the id, in the table's own sorted order. That does not fit an UPDATE that sets one or two columns and ends in a condition on the id, so callers must bind such statements by hand and repeat the null and converter handling. Let callers bind just the columns they name, in the order they name them, the id included. A name the table does not have should be rejected with an IllegalArgumentException before anything is bound. Existing whole-row binding must stay as it is.

An entry offers two ways to bind today: bindArgs passes false for the id flag and bindArgsWithId passes true. Both end in the same private loop, which takes each column in turn, skips the id column when the flag is off, binds the value and advances bindIndex. The only choice a caller has is therefore whether the id takes part. Everything else about the row is fixed, both which columns are bound and the position each one gets.

That suits an INSERT or a merge of full rows, and it is how the bulk path uses it: DBManagerUtils calls entry.bindArgs(statement) for its entries. It does not suit a narrow UPDATE. A statement such as UPDATE t SET age = ? WHERE _id = ? has two placeholders, wants the id second, and has no place for the other columns. The header says the _id column, at sort -1, comes before any column with a higher value, so even the form that includes the id puts it at the wrong end for this shape of SQL.

Take a table with columns [_id, name, age] and an entry holding 7, "algebra" and 30. With the present lines, bindArgs puts "algebra" at 1 and 30 at 2, while bindArgsWithId puts 7 at 1, "algebra" at 2 and 30 at 3. Neither is usable for the statement above. With the new method, bindColumns(statement, "age", _ID) puts 30 at 1 and 7 at 2, which is exactly what the two placeholders expect.

I let the order of the names decide the order of the placeholders. The other option is to treat the names as a filter over the sorted columns, which would be a smaller change to the loop, but it would still place the id first and so miss the main use. Following the given order also lets a name appear twice, for instance once in the SET part and once in a condition. Each occurrence then gets its own position and the same value, and I see no reason to forbid that.

What callers would otherwise have to copy is the treatment of a single value. The loop reads it through getFieldValue, calls bindNull only if the value is null and the column is nullable, and hands anything else to the column's converter, including a null in a non-nullable column. I want that rule in one place, so I move it unchanged into a small private bindColumn that takes the statement, the index and the column. The loop calls it where the old block stood, and the comment about nulls moves along with the code it explains. The whole-row forms keep their id check and their bindIndex++, so their results do not change.

For a null the outcome is the same through either route. If name is null and nullable, bindColumns(statement, "name", _ID) calls bindNull at 1 and binds 7 at 2. If name is null and not nullable, its converter receives the null at index 1, as it does today in whole-row binding. I do not want to alter that here, because a difference between partial and full binding would be a nasty surprise.

A misspelt name needs a clear answer. Skipping it silently would shift every later value down one placeholder, and an id could end up in a data column. So I throw an IllegalArgumentException that gives the name and the entry class. I also resolve all the names before binding any of them. If the check ran inside the binding loop, bindColumns(statement, "age", "nmae") would bind 30 at 1 and only then fail, leaving a half-bound statement in the hands of a caller who may reuse it. With two passes the statement is untouched when the exception is thrown.

Names are compared with equals against the name held by each column type, so the match is case-sensitive. SQLite itself is more lenient about column names, but the strict form is predictable, and the _ID constant already spells the one name that nearly every such call needs. Calling the method with no names binds nothing, which follows from the loops and needs no special case. The lookup is a plain linear scan; tables are probably small enough that building a map for each call would cost more than it saves.

I keep the new method on the base class and leave the TableEntry interface alone. Adding it there would oblige any other implementer to supply it, and the need comes from entries that extend this class. Existing signatures stay as they are, so present callers compile as before. The header comment, however, says that both directions follow the array's order, and that stops being the whole truth, so it gains a sentence naming the exception. The _ID constant gets a short remark that it can be passed to the new method.

Tests should pin the order first: age then _ID gives 30 at 1 and 7 at 2, and the reversed call gives the reverse. A nullable null should reach bindNull at the position of its name. An unknown name placed last should throw and leave the statement with no bindings made by the call. Finally, a check that bindArgs and bindArgsWithId still produce the positions in the example above would guard the move of the shared code into its helper.

@@ -3,7 +3,8 @@
  * Both directions walk the ColumnType array of the TableInfo that DatabaseUtils.getTableInfo
  * returns for the runtime class, in that array's order. TableInfo.extractColumns sorts that order
  * by each column's sort value, so the _id column, at sort -1, comes before any column with a
- * higher value.
+ * higher value. The one exception is bindColumns, which follows the order of the names it is
+ * given.
  */
 package com.alibaba.bee.impl.table;
 
@@ -14,6 +15,7 @@
 
 @DBTable
 public abstract class BaseTableEntry implements TableEntry {
+    /** Name of the id column; it can be passed to bindColumns like any other column name. */
     public static final String _ID = "_id";
     @DBColumn(name = _ID, sort = -1, id = true)
     public long _id;
@@ -26,6 +28,32 @@
     @Override
     public void bindArgsWithId(SQLiteStatement statement) {
         bindArgs(statement, true);
+    }
+
+    /**
+     * Binds only the named columns, the first name at placeholder 1, the second at 2 and so on.
+     * For "UPDATE t SET age = ? WHERE _id = ?" the call is bindColumns(statement, "age", _ID).
+     *
+     * @throws IllegalArgumentException if the table has no column of a given name; nothing is
+     *                                  bound in that case
+     */
+    public void bindColumns(SQLiteStatement statement, String... columnNames) {
+        Class<? extends BaseTableEntry> cls = getClass();
+        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(cls);
+        ColumnType[] columnTypes = tableInfo.getColumnTypes();
+        int count = columnNames.length;
+        // All names are resolved first, so that an unknown one leaves the statement untouched.
+        ColumnType[] namedTypes = new ColumnType[count];
+        for (int i = 0; i < count; i++) {
+            namedTypes[i] = findColumnType(columnTypes, columnNames[i]);
+            if (namedTypes[i] == null) {
+                throw new IllegalArgumentException("No column named " + columnNames[i] + " in "
+                        + cls.getName());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            bindColumn(statement, i + 1, namedTypes[i]);
+        }
     }
 
     /**
@@ -44,16 +72,20 @@
             if (columnType.id && !idBind) {
                 continue;
             }
-            Object value = columnType.getFieldValue(this);
-            // bindNull is used only for nullable columns; a null in a non-nullable column goes to
-            // its converter as is.
-            if (value == null && columnType.nullable) {
-                statement.bindNull(bindIndex);
-            } else {
-                FieldConverter converter = columnType.fieldConverter;
-                converter.bindArg(statement, bindIndex, value);
-            }
+            bindColumn(statement, bindIndex, columnType);
             bindIndex++;
+        }
+    }
+
+    private void bindColumn(SQLiteStatement statement, int bindIndex, ColumnType columnType) {
+        Object value = columnType.getFieldValue(this);
+        // bindNull is used only for nullable columns; a null in a non-nullable column goes to
+        // its converter as is.
+        if (value == null && columnType.nullable) {
+            statement.bindNull(bindIndex);
+        } else {
+            FieldConverter converter = columnType.fieldConverter;
+            converter.bindArg(statement, bindIndex, value);
         }
     }
 
@@ -94,4 +126,13 @@
         return DatabaseUtils.getColumnNames(clazz);
     }
 
+    private static ColumnType findColumnType(ColumnType[] columnTypes, String columnName) {
+        for (ColumnType columnType : columnTypes) {
+            if (columnType.name.equals(columnName)) {
+                return columnType;
+            }
+        }
+        return null;
+    }
+
 }
